Params that arrive as an empty or whitespace-only string are treated as real values. A blank `bid_token` selects the bidder handler although there is no won bid to load from, and a blank `unit_id` yields an adapter instead of a configuration error. A blank value should count as a param that was not sent. A blank `unit_id` must give `InvalidConfiguration` for every ad format, a blank `bid_token` must lead to the mediation handler, and a blank `placement_id` or `reward_id` must be passed on as null. Values that are not blank must come through exactly as today.

The problem sits in `loadParams`. It reads each of the four params with `params[...]?.toString()`, and the safe call only covers a key that is missing or mapped to null. An empty string is neither, so it passes through unchanged and lands in `MintegralLoadParams` as if it were a real value. The comment there even states the rule: only a missing or null `unit_id` makes the params invalid.

For `bid_token` this leads to a wrong decision. `createInterstitialAdapter` tests `loadParams.bidToken != null` to choose between the two handlers, and the header comment describes the same split for rewarded. Take `{"unit_id": "u1", "bid_token": ""}`. Today `bidToken` is `""`, the test is true, and the interstitial gets `InterstitialBidderCustomAdapter`, a handler that is documented as loading from the bid. There is no bid, so that load can probably only fail, while the mediation handler could have tried to fill the slot. Once blank counts as absent, `bidToken` is null for the same map and `InterstitialMediationCustomAdapter` is chosen.

For `unit_id` the effect is a late failure. With `{"unit_id": "  "}` the present code gets a `unitId` of two spaces, the elvis branch is not taken, and the caller receives a success holding an adapter that has no usable unit. The mistake then probably surfaces only as some load error further on. Under the new rule `loadParams` returns null for that map, and the create method answers with `AdapterLoadError.InvalidConfiguration`, which is the result the code already has for a missing unit.

I could instead change the handler test to something like `isNullOrBlank`. That would have to be repeated wherever a handler is picked, and `MintegralLoadParams` would still carry an empty token to whatever reads it later. It would also do nothing for `unit_id`. Normalising at the point where the map is read gives one rule for all four keys, and the existing null test in the create method becomes correct without being touched. A small private extension on the map, `textOrNull`, keeps that rule in one place.

I apply the rule to `placement_id` and `reward_id` as well, so an empty string there becomes null. Both already come out as null when the key is missing, so the adapters have to accept that value today. I still want to check how they use the two fields, because an adapter might pass an empty placement to the SDK on purpose. If so, it probably supplies that default itself for the missing case, and nothing is lost.

I use `isNotBlank` rather than `isNotEmpty`, because a token or unit id made only of whitespace is no more usable than an empty one. I deliberately do not trim the values that pass. A bid token is opaque, and a value such as `" u1 "` reaches the adapter today with its spaces, so altering it would be a separate decision with its own risk. The conversion through `toString` also stays, so a numeric `unit_id` of 123 still becomes `"123"`.

Callers that send proper values see no difference. The existing tests cast the results to `Either.Success` and use banner unit ids such as `"banner"` and `"unknown"`, which are not blank and therefore still succeed. The comments do need care: the header and the comment inside `loadParams` both say that only absence or null invalidates the params, which would become false. The class documentation should state the blank rule too, since it is where the params are described, and the interstitial example can mention the empty token.

Tests should pin down both decisions. An interstitial and a rewarded request with a valid unit and a `bid_token` of `""` or `"  "` should get the mediation handler, and a token of `"t"` should still get the bidder one. A blank `unit_id` should give `InvalidConfiguration` from all three create methods, including the banner, which has no handler choice but depends on the same parsing. One more case should check that a value with surrounding spaces arrives unmodified, so that nobody adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds Mintegral adapters from the core's param map. Each create method first parses the map
- * with loadParams and fails with InvalidConfiguration when unit_id is absent or null. Interstitial
- * and rewarded adapters then get a handler picked by bid_token: the bidder handler when a token is
- * present, the mediation handler otherwise. Every adapter holds the activity through a
- * WeakReference, so the adapter does not keep the activity alive.
+ * with loadParams, which reads a blank value as a missing one, and fails with InvalidConfiguration
+ * when unit_id is missing. Interstitial and rewarded adapters then get a handler picked by
+ * bid_token: the bidder handler when a token is present, the mediation handler otherwise. Every
+ * adapter holds the activity through a WeakReference, so the adapter does not keep the activity
+ * alive.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -25,6 +26,9 @@
 /**
  * The start the core calls. Params: "unit_id" (required), "placement_id", "bid_token" (a won
  * bid: its handler loads from the bid) and "reward_id".
+ *
+ * A param whose value is an empty string or only whitespace counts as not sent: a blank "unit_id"
+ * is an invalid configuration, and a blank "bid_token" means that there is no won bid.
  */
 class XMediatorMintegralMediationNetwork {
 
@@ -34,7 +38,8 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         val loadParams = loadParams(params) ?: return error(AdapterLoadError.InvalidConfiguration)
         // Example: {"unit_id": "u1", "bid_token": "t"} picks InterstitialBidderCustomAdapter;
-        // dropping bid_token picks InterstitialMediationCustomAdapter instead.
+        // dropping bid_token, or sending it as "", picks InterstitialMediationCustomAdapter instead.
+        // loadParams has already turned a blank token into null, so the null test covers both.
         val handler = if (loadParams.bidToken != null) InterstitialBidderCustomAdapter() else InterstitialMediationCustomAdapter()
         return success(MintegralInterstitialAdapter(loadParams, WeakReference(activity), handler))
     }
@@ -60,14 +65,22 @@
     }
 
     private fun loadParams(params: Map<String, Any?>): MintegralLoadParams? {
-        // Values are turned into strings with toString, so a numeric unit_id 123 becomes "123".
-        // Only a missing or null unit_id makes the params invalid.
-        val unitId = params["unit_id"]?.toString() ?: return null
+        // Only a missing, null or blank unit_id makes the params invalid. The optional params
+        // become null in the same cases.
+        val unitId = params.textOrNull("unit_id") ?: return null
         return MintegralLoadParams(
             unitId = unitId,
-            placementId = params["placement_id"]?.toString(),
-            bidToken = params["bid_token"]?.toString(),
-            rewardId = params["reward_id"]?.toString()
+            placementId = params.textOrNull("placement_id"),
+            bidToken = params.textOrNull("bid_token"),
+            rewardId = params.textOrNull("reward_id")
         )
     }
+
+    /**
+     * Reads one param as text, or null when it is missing, null or blank. Values are turned into
+     * strings with toString, so a numeric unit_id 123 becomes "123". Text that is not blank is
+     * returned as sent, with any surrounding whitespace kept: a bid token must not be altered.
+     */
+    private fun Map<String, Any?>.textOrNull(key: String): String? =
+        this[key]?.toString()?.takeIf { it.isNotBlank() }
 }
